The installment detail screen updates its facility only when its view is built. If the user leaves the app with this screen open and returns much later, the view is still there and no update happens, so outdated installment details can stay on display. Returning from the back stack, by contrast, always updates.

When the screen comes back to the foreground and the last update is five minutes old or more, it should update the facility again. Shorter absences must not trigger an update, and opening the screen must still cause exactly one.

Today the only trigger is the viewModel.updateFacility(args.a()) call in onViewCreated. The comment above it says that it runs on every view rebuild, including returns from the back stack. Going to the background and coming back does not rebuild the view, because the fragment is only stopped and started again. In that case onViewCreated is not called, and neither is updateFacility.

This matters because the screen shows details of a facility and its installments, which can change while the user is elsewhere, for instance after a payment made in another app. The restarted collection does not help. It resumes reading detailState on each return, but it does not ask the view model for anything new. I assume that updateFacility makes the view model load or recompute the details for the argument it gets. The name and the use on each view rebuild suggest that, but it still has to be checked in the view model.

The natural hook is onStart, since it runs on every return to the foreground. Updating unconditionally there would be the shortest solution, but it would double the work when the screen opens, because onStart follows directly after onViewCreated. It would also repeat the update each time the user glances at another app for a few seconds. Moving the call out of onViewCreated altogether would avoid the double call, but it would still update after every short absence. So I keep the call on view creation and make the one in onStart depend on the age of the last update.

For the age I need one timestamp, facilityUpdatedAt, which is set whenever the fragment calls the view model. Both paths should go through one private updateFacility function in the fragment, so that the call and its timestamp cannot drift apart. The clock is SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting in deep sleep. That second property is important here, because a phone locked in a pocket is a typical long absence.

I measure from the last update and not from the moment the screen was stopped. If somebody reads the screen for ten minutes and then switches away for two seconds, the details are still ten minutes old on return, so an update is justified. It also means that I need no onStop override. Five minutes is a judgement: long enough that copying a number from another app causes nothing, short enough that a real absence does. It sits in a named constant, FACILITY_MAX_AGE_MILLIS, so it is easy to adjust.

Take a screen whose view is created when elapsedRealtime is 1,000,000. Under the present code updateFacility is called once. If the user leaves and comes back at 1,720,000, nothing more is called. With the new code the first call stores 1,000,000, and onStart some 50 milliseconds later sees an age of 50, which is below 300,000, so there is still one call. On the return at 1,720,000 the age is 720,000, so updateFacility is called again and the timestamp becomes 1,720,000. A return at 1,040,000 instead gives an age of 40,000 and no call, exactly as today.

The back stack needs some care, because the same fragment instance can get a new view there and still hold an old timestamp. This works out because onViewCreated runs before onStart: it updates and stores the current time first, so the check in onStart sees a fresh value. After a configuration change a new fragment instance starts with 0, but the same order protects it. The initial 0 is therefore never read by the check.

An update on return may lead to new values in detailState, possibly including a state that the fragment reacts to visibly. That is already the case for the update on view creation, and collection runs while the view is started, so I see no need for separate handling. The file header describes when updateFacility is called, so it has to mention the second occasion too.

A test should control the clock and count the calls on the view model. It should pin down one call after opening, no further call after a stop and start within the limit, and one further call when the age is exactly 300,000 milliseconds, since the comparison includes the limit. A second quick return right after that update should cause no call, which proves that the timestamp is renewed. A return from the back stack after a long time should cause one call and not two.

@@ -2,11 +2,13 @@
  * Shows the installment detail screen as Compose content bound to a fragment-scoped view model,
  * then hands that view model a navigation argument and reacts to its detailState. Once the view
  * exists, the fragment passes navigationObservable to b and calls updateFacility, then collects
- * detailState while the view is started.
+ * detailState while the view is started. When the screen returns to the foreground and the last
+ * update is older than the allowed age, updateFacility is called again.
  */
 package ir.velvarex.bjt.installments.presentation.installments_detail.current
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val viewModel: InstallmentsCurrentDetailViewModel by viewModels()
     private val args: ia1 by navArgs()
 
+    /**
+     * Time of the last facility update, in SystemClock.elapsedRealtime milliseconds. onViewCreated
+     * sets it before onStart reads it, so the initial value is never compared.
+     */
+    private var facilityUpdatedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b(viewModel.navigationObservable, this)
-        // Runs on every view rebuild, including returns from the back stack.
-        viewModel.updateFacility(args.a())
+        // Runs on every view rebuild, including returns from the back stack. Returns from the
+        // background keep the view and are handled in onStart.
+        updateFacility()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return, ending with the view's
             // lifecycle.
@@ -74,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Updates the facility again when the screen returns to the foreground after a long time.
+     * Right after onViewCreated the last update is only moments old, so opening the screen does
+     * not update twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFacilityOutdated()) {
+            updateFacility()
+        }
+    }
+
+    /**
+     * Hands the navigation argument to the view model and remembers when that happened.
+     */
+    private fun updateFacility() {
+        facilityUpdatedAt = SystemClock.elapsedRealtime()
+        viewModel.updateFacility(args.a())
+    }
+
+    // elapsedRealtime includes deep sleep, so time with the device locked counts as well.
+    private fun isFacilityOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - facilityUpdatedAt >= FACILITY_MAX_AGE_MILLIS
+
+    private companion object {
+        /** Five minutes; shorter absences do not cause another update. */
+        const val FACILITY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
